The result screen replays its skill bars from zero every time it comes back to the foreground, so returning from another screen looks as if the exercise has just been graded again. The score itself, the number the learner cares about most, simply appears with no matching movement. The numeric score should count up together with the bars, and each should do so only the first time it is shown. After that, including after the screen is recreated, the final values should appear at once. Leaving midway should settle everything on the final values. Level grades and scores without a usable number stay plain text.

The screen redraws its result views on every return to the foreground, as the class comment says of onResume. Part of that redraw is showScoreBars, which ends in three unconditional calls to animateProgress. Each call builds a new ValueAnimator from 0 to the target with a duration of 2000 milliseconds and starts it. Nothing records that the bars have already been shown, so every redraw is treated as the first one.

The numeric score gets different treatment. In showScoreText the branch for scores that are not levels sets the whole text in one step, "成绩" followed by the score and "分". So the headline number sits still while the three bars beneath it move, and on each later visit the bars move again although nothing about the result has changed.

Take a result with a fluency of 85 and a score of "90". Under the present lines the first visit shows "成绩90分" immediately and the fluency bar climbs from 0 to 85 over two seconds. If the learner opens another screen and comes back, the bar drops to 0 and climbs to 85 once more. With the new behaviour the first visit runs both together: around the one second mark the bar stands near 42 and the text near "成绩45分", and both finish at 85 and "成绩90分". On the second visit both final values are there at once.

The simplest remedy is one flag that turns animation off after the first redraw. I prefer two, scoreRevealed and barsRevealed, because the score and the bars need not appear together. The bars have a separate place holder layout, and showScoreBars is what hides layoutDegreeNovip and shows layoutDegreeVip. If the bars only become available on a later visit, that visit is the first time the learner sees them, and they should still climb then. A shared flag would already be spent by the score.

Each flag is set when its run starts, not when it ends. That is only safe if a started run can never be left half done, so onPause calls settleReveal, which ends every animator that is still started. Ending a ValueAnimator delivers one last update with the end value, so a bar caught at 30 on its way to 85 lands on 85 and the score text lands on its final form. By the next redraw the flags are true and the values are already correct.

I choose end() over cancel() for that reason. Cancelling stops an animator where it happens to be, and I would then have to write the final values separately from the code that animates them. I also check isStarted() first, because calling end() on an animator that has already finished briefly starts it again in order to finish it. That would be harmless here, but it is needless work. The list is cleared afterwards, so finished animators do not pile up.

The running score needs some care because the stored score is a string. I convert it with ValueUtil.toInt and a fallback of 0, the same way the bars convert their values, and use the result only as the target of the count. The last update writes the string exactly as it comes from the result object rather than the converted integer. If the conversion loses anything, for instance a fractional part, the resting text is still the one shown today.

When the converted target is 0 or less there is nothing to count towards, so showNumericScore sets the full text straight away. That covers a real score of "0" and anything that does not convert, which presumably includes the "未做" marker that the next lines of showScoreText test for. Those cases keep their present text and never pass through a misleading run of numbers. Results with score_type "2" show a level and never reach the new method, so they are untouched as well.

Recreation is the other way a learner could see the effect twice. Fields start out false in a new instance, so I store both flags in onSaveInstanceState and read them back in onCreate, before the views are filled. The system calls onSaveInstanceState after onPause in the ordinary sequence, by which time any run is settled, so saving true is honest. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed is possible either way.

A new submission should of course get the effect again. SeldaDorDoAct builds an Intent for this class, so a fresh attempt probably arrives in a new instance with no saved state, where both flags are false. I therefore see no need to tie them to a homework id or to keep them anywhere outside the activity.

The bars and the score share startReveal, which owns the duration and registers the animator so that settleReveal can find it. Using one method keeps the two effects at the same pace, and a later change of timing cannot make them drift apart. animateProgress keeps its name and parameters and still means a climb from 0; the decision whether to climb belongs to showScoreBars. The setTarget call goes, since a plain ValueAnimator makes no use of a target and the update listener already holds the bar.

One alternative is to start the animations from onCreate and leave the redraw static. That reads neatly, but it breaks for bars that first become visible on a later return, and it would split the display of the same values over two code paths. Keeping the decision beside the code that shows the values means each method answers for itself whether it has been seen.

Users who have switched animations off in the system settings are served without extra code. The platform scales animator durations, and with a scale of zero a run finishes at its end value, which here means the same text and the same bar positions as in the settled state. The flags are set as usual, so nothing differs on later visits.

A test should pin down the settled state above all: with a score of "90" and a fluency of 85, pausing right after the first resume leaves "成绩90分" and a progress of 85, and a second resume shows those values with no animator registered. Further cases worth holding are a recreated activity that shows final values immediately, bars that first appear on the second resume and still climb, a level result that shows its level at once, and a score that does not convert and shows its plain text without counting.

@@ -3,7 +3,9 @@
  * audio track and shows the score, the time spent, the per-skill bars and the "redo" and "answer
  * analysis" actions. onCreate reads the intent extras, binds the views and then builds the VIP
  * flags and the player listener, in that order. onResume rereads the VIP power entity, redraws the
- * result views and reattaches the video path on every return to the foreground. Player callbacks
+ * result views and reattaches the video path on every return to the foreground. The numeric score
+ * and the skill bars run up to their values only the first time each is shown; onPause settles a
+ * run that is still going, and later redraws show the final values at once. Player callbacks
  * drive loading and full-screen switching, and full screen hides the scroll area and the bottom
  * bar. Click handlers either start the next screen or fall back to the VIP dialog, depending on
  * the flags held in fields.
@@ -110,6 +112,20 @@
      */
     public int navBarHeight = 0;
 
+    /**
+     * Shared by the score count and the skill bars so that both run at the same pace.
+     */
+    public static final int REVEAL_DURATION_MS = 2000;
+    public static final String STATE_SCORE_REVEALED = "score_revealed";
+    public static final String STATE_BARS_REVEALED = "bars_revealed";
+
+    /**
+     * Set as soon as the run of the score or of the bars starts. They are kept apart because the
+     * bars may first be shown on a later resume than the score.
+     */
+    public boolean scoreRevealed, barsRevealed;
+    public final ArrayList<ValueAnimator> revealAnimators = new ArrayList<>();
+
     @Override
     public void applyImmersion() {
     }
@@ -140,6 +156,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.study_activity_funny_dubbing_submit_hw_new);
+        // A recreated screen shows a result the user has already seen, so it must not run again.
+        if (savedInstanceState != null) {
+            scoreRevealed = savedInstanceState.getBoolean(STATE_SCORE_REVEALED, false);
+            barsRevealed = savedInstanceState.getBoolean(STATE_BARS_REVEALED, false);
+        }
         // The order matters: initView needs videoName from initData, and setData needs the bound
         // views and passParams data.
         initData();
@@ -164,6 +185,16 @@
     public void onPause() {
         super.onPause();
         pauseVideo();
+        // The next resume no longer animates, so a run cut short here has to land on its final
+        // values now.
+        settleReveal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_REVEALED, scoreRevealed);
+        outState.putBoolean(STATE_BARS_REVEALED, barsRevealed);
     }
 
     @Override
@@ -431,7 +462,8 @@
 
     /**
      * Only fluency, integrity and pronunciation accuracy have bars; tone and stress stay hidden.
-     * Scores that ValueUtil.toInt cannot convert fall back to 0.
+     * Scores that ValueUtil.toInt cannot convert fall back to 0. The bars climb only the first time
+     * they are shown; later calls put them at their values directly.
      */
     public final void showScoreBars(HwSubmitResultBean submitResult) {
         layoutDegreeNovip.setVisibility(View.GONE);
@@ -441,26 +473,76 @@
         layoutAccuracy.setVisibility(View.VISIBLE);
         layoutTone.setVisibility(View.GONE);
         layoutStress.setVisibility(View.GONE);
-        animateProgress(ValueUtil.toInt(submitResult.getFluency(), 0), pbFluency);
-        animateProgress(ValueUtil.toInt(submitResult.getIntegrity(), 0), pbIntegrity);
-        animateProgress(ValueUtil.toInt(submitResult.getPronunciation(), 0), pbAccuracy);
+        int fluency = ValueUtil.toInt(submitResult.getFluency(), 0);
+        int integrity = ValueUtil.toInt(submitResult.getIntegrity(), 0);
+        int accuracy = ValueUtil.toInt(submitResult.getPronunciation(), 0);
+        if (barsRevealed) {
+            pbFluency.setProgress(fluency);
+            pbIntegrity.setProgress(integrity);
+            pbAccuracy.setProgress(accuracy);
+        } else {
+            barsRevealed = true;
+            animateProgress(fluency, pbFluency);
+            animateProgress(integrity, pbIntegrity);
+            animateProgress(accuracy, pbAccuracy);
+        }
     }
 
     public final void animateProgress(int val, ProgressBar pb) {
-        // Animates each bar from 0 to its target over two seconds, e.g. a fluency of 85 climbs
-        // through every integer up to 85.
-        final ValueAnimator animator = ValueAnimator.ofInt(0, val);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Animates the bar from 0 to its target, e.g. a fluency of 85 climbs up to 85.
+        startReveal(val, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progress = (Integer) animation.getAnimatedValue();
                 pb.setProgress(progress);
-
             }
         });
-        animator.setDuration(2000);
-        animator.setTarget(pb);
+    }
+
+    /**
+     * Counts the score up from 0 the first time it is shown. A score that is 0 or does not convert
+     * to a number has nothing to count and is shown as plain text at once.
+     */
+    public final void showNumericScore(HwSubmitResultBean submitResult) {
+        final String finalText = "成绩" + submitResult.getScore() + "分";
+        final int target = ValueUtil.toInt(submitResult.getScore(), 0);
+        if (scoreRevealed || target <= 0) {
+            tvScore.setText(finalText);
+            return;
+        }
+        scoreRevealed = true;
+        startReveal(target, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int shown = (Integer) animation.getAnimatedValue();
+                // The last step uses the score exactly as delivered, not the converted integer.
+                tvScore.setText(shown < target ? "成绩" + shown + "分" : finalText);
+            }
+        });
+    }
+
+    /**
+     * Starts a run from 0 to target and remembers it, so that settleReveal can finish it early.
+     */
+    public final void startReveal(int target, ValueAnimator.AnimatorUpdateListener listener) {
+        final ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.addUpdateListener(listener);
+        animator.setDuration(REVEAL_DURATION_MS);
+        revealAnimators.add(animator);
         animator.start();
+    }
+
+    /**
+     * Jumps every run that is still going to its final value; end() delivers one last update with
+     * that value. Runs that have already finished are left alone.
+     */
+    public final void settleReveal() {
+        for (ValueAnimator animator : revealAnimators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        revealAnimators.clear();
     }
 
 
@@ -535,7 +617,7 @@
             if ("2".equals(submitResult.getScore_type())) {
                 tvScore.setText("成绩" + submitResult.getLevel());
             } else {
-                tvScore.setText("成绩" + submitResult.getScore() + "分");
+                showNumericScore(submitResult);
             }
             if ("未做".equals(submitResult.getScore())) {
                 tvScore.setTextSize(30);
